The prediction tool always treats the last attribute of the ARFF file as the class. Datasets whose class column sits elsewhere, for example one with an identifier column after the label, have to be rewritten before they can be scored. Users should be able to name the class attribute as an optional fourth argument. Without it, behaviour stays exactly as today. An unknown name, or one that does not name a nominal attribute, should fail clearly. It should not produce a wrong or empty output file. The usage message should mention the new option.

Today `main` reads three positional arguments: model path, dataset path and output path. It ignores everything after them. After loading the ARFF file it calls `dataset.setClassIndex( dataset.numAttributes() - 1 )` unconditionally. The comment there already warns that the class column must come last. Everything after that relies on that index: the `Evaluation` constructed from the dataset, `evaluateModel`, and `dataset.classAttribute()` in the output loop. Nothing else in the flow decides which column is the class. So the only way to use a file laid out differently is to reorder its columns first. That is an awkward requirement for a tool whose whole job is scoring a given dataset with a given model.

The positional-argument style is already set, and extra arguments are documented as ignored. So an optional fourth argument holding the class attribute's name fits naturally. Existing calls with three arguments keep their meaning. The call with only two arguments still falls into the `args.length < 3` branch and prints the usage text. I prefer a name over a numeric index. Names are what people see in the ARFF header. A name also stays correct if columns are added or reordered. Weka's `Instances.attribute(String)` gives a direct lookup that returns null when no attribute has that name, and the file already imports `Attribute`.

When the fourth argument is absent, `className` is null. The code then takes the old path and calls the same `setClassIndex( dataset.numAttributes() - 1 )`. The default therefore needs no special handling and cannot drift from current behaviour. When it is present, I look the attribute up and set the class index to `classAttr.index()`. I leave `classAttribute()` in the output loop untouched, because it simply follows whatever index was set.

There are two failure cases for a named attribute. The first is a name that does not exist. Silently falling back to the last attribute would hide a typo and write predictions for the wrong column. Instead I throw an `Exception` with a message that names the missing attribute. The existing catch block prints the stack trace and exits with status 1, which is already the documented error behaviour. The second is a name that refers to a numeric or string attribute. The output loop turns each prediction into text with `attr.value( (int) predictions[ i ] )`. That only makes sense for a nominal class, where predictions are label indices, as the existing comment says. For a non-nominal attribute the loop would write lines that carry no label at all. So I reject that case with its own exception message.

I apply the nominal check only to an explicitly named attribute, not to the default last column. Adding it to the default path would change what current three-argument runs do, and the task asks for no change there. A user who names a column states an intent, and it is cheap to validate that intent.

Matching the model matters too. The serialized model was trained with some class attribute. `evaluateModel` will probably complain if the dataset's class does not match the model's training header. That is the right outcome, and it surfaces through the same catch block. I do not try to inspect the model to guess the class, because the tool should stay a thin wrapper.

Take a dataset with attributes f1, f2, label {yes,no}, id (numeric), in that order. Today the class index becomes 3, the numeric id. Evaluation then either fails against a model trained on label, or the output loop writes lines without label names. With the new lines and a fourth argument `label`, the class index becomes 2. The predictions come back as 0.0 or 1.0 and are written as yes or no. With the same file and a fourth argument `Label`, the lookup is exact, so an exception naming `Label` is thrown and the process exits with status 1. With a fourth argument `id`, the nominal check fails and the run ends the same way.

Several texts have to follow the code. The header comment says that extra arguments are ignored. That now holds only from the fifth argument onward, and it should mention the optional class name and its failures. The comment above `setClassIndex` must stop claiming that the class column has to come last. The usage branch gains a second printed line describing the option, and its comment changes from "this message" to "these messages". That extra line is the one visible change for callers who pass too few arguments. Their exit status stays 0.

Tests should cover four cases. Three arguments must produce the same output file as today. A fourth argument naming a nominal attribute that is not last must produce labels from that attribute. An unknown name must lead to the error path. A numeric attribute name must also lead to the error path. The last two end in `System.exit( 1 )`, so a test probably needs an exit guard or a subprocess to observe them.

@@ -1,8 +1,10 @@
 /*
  * Loads a serialized Weka classifier and an ARFF dataset, predicts a class for each instance, and
  * writes the predicted class labels to a text file, one per line in dataset order. The arguments
- * are the model path, the dataset path and the output path, in that order, and any extra arguments
- * are ignored. Any exception prints a stack trace and ends the process with status 1.
+ * are the model path, the dataset path and the output path, in that order, optionally followed by
+ * the name of the nominal class attribute; without it the last attribute is the class. Any further
+ * arguments are ignored. Any exception, including an unknown or non-nominal class attribute name,
+ * prints a stack trace and ends the process with status 1.
  */
 package galreto;
 
@@ -20,14 +22,17 @@
     public static void main( String[] args ) {
         try {
         
-            // With fewer than three arguments only this message is printed, and main returns
+            // With fewer than three arguments only these messages are printed, and main returns
             // normally with exit status 0.
             if( args.length < 3 ) {
                 System.out.print( "Parameters modelPath, featuresPath and outputPath must be specified!\n" );
+                System.out.print( "Optional fourth parameter classAttribute names the class attribute (default: last attribute).\n" );
             } else {
                 String modelPath = args[ 0 ];
                 String dataPath =  args[ 1 ];
                 String outPath = args[ 2 ];
+                // Optional fourth argument: name of the class attribute; null means the last one.
+                String className = args.length > 3 ? args[ 3 ] : null;
                 
                 //imprime endereço do arquivos de entrada dos parâmetros
                 System.out.print( "Loading model " + modelPath + "..." );
@@ -41,9 +46,21 @@
                 ArffLoader loader = new ArffLoader();
                 loader.setFile( new File(dataPath) );
                 Instances dataset = loader.getDataSet();
-                // The last attribute is taken as the class, so the dataset's class column must
-                // come last; Evaluation and classAttribute below both depend on this index.
-                dataset.setClassIndex( dataset.numAttributes() - 1 );
+                // The named attribute is taken as the class, or the last attribute when no name
+                // was given; Evaluation and classAttribute below both depend on this index.
+                if( className == null ) {
+                    dataset.setClassIndex( dataset.numAttributes() - 1 );
+                } else {
+                    Attribute classAttr = dataset.attribute( className );
+                    if( classAttr == null ) {
+                        throw new Exception( "Class attribute " + className + " not found in dataset!" );
+                    }
+                    // Predictions are written as label names, so a named class must be nominal.
+                    if( !classAttr.isNominal() ) {
+                        throw new Exception( "Class attribute " + className + " is not nominal!" );
+                    }
+                    dataset.setClassIndex( classAttr.index() );
+                }
                 System.out.print( "OK!\n" );
                 
                 System.out.print( "Classifying " + dataset.numInstances() + " instances..." );
